An interstitial goes on screen the moment its page is ready, so an app cannot load one ahead of time and present it at a natural break such as the end of a level. Slow loads therefore interrupt the user at arbitrary moments. Let an app choose to have a ready ad held until it asks for it, find out whether one is waiting, and learn whether the request put it on screen. The loaded callback should then come when the ad is ready. Cancelling, loading again or a message from the waiting page discards it. Default behaviour stays unchanged.

Today the ready callback leaves the app no say in timing. When the popup reports a ready WebView and isCancelled is false, onAdReady goes straight to showPopUp, which builds a full-screen dialog and shows it. The only influence the app has is cancel(), and that turns the ready ad into a failure with the text "InterstitialAd has been cancelled". There is nothing between showing at once and throwing the ad away, although an interstitial is exactly the format one wants to fetch early and present at a pause.

I want an opt-in switch, showWhenReady, which defaults to true so that existing callers get the present path. With it off, onAdReady keeps the WebView and its unit id in a private pendingAd, and a new show() presents them. A read-only isReady says whether something is waiting. The class is already constructed with just an activity and configured through its properties, so a property fits how it is used better than another constructor parameter or a second form of loadAd.

The callback needs thought. At present onAdLoaded is fired from the dialog's show listener, so it means that the ad is on screen. An app that holds ads needs a signal that there is something to show, and if that signal waited for the dialog it would never come before show(). Adding a method to AdListener would reach outside this class and could break every implementer. So for a held ad I fire onAdLoaded when it is stored, and I pass announce as false to showPopUp so the show listener stays quiet. Each ad that reaches the screen then produces one onAdLoaded in either mode.

Take unit 42 with a page that becomes ready while the user is mid-game. Under the present lines the dialog opens at that moment and onAdLoaded(42) follows once it is visible. With showWhenReady left at true the new lines do the same. With it set to false, onAdReady stores the pair, onAdLoaded(42) fires, isReady is true and nothing appears. A later show() opens the dialog, returns true and does not announce 42 again. A second show() after that returns false, because the held ad has already been taken.

For show() to give an honest answer, showPopUp has to report what happened. It currently skips dialog.show() on a finishing or destroyed activity without a word, and turns an exception from show() into onAdFailedToLoad with the stack trace. I keep both behaviours and return whether the dialog is showing, or false from the catch branch. A held ad can therefore produce onAdLoaded and later onAdFailedToLoad if the window cannot be opened. That is a little odd, but dropping the error text would be worse. The attempt uses up the held ad even when it fails, since by then the WebView has been placed in a dialog's content and a second setContentView would find it already has a parent.

cancel() must cover the new state. Its flag is read only when the popup reports ready, so for an ad already held it would have no effect and show() would still present something the app had cancelled. I clear pendingAd there as well. I do not report a failure in that case: the load did succeed and was announced, and the app itself made the call, so isReady turning false is enough. A cancel before readiness still yields the existing failure message, whichever way the switch is set.

loadAd also clears pendingAd, next to the reset of isCancelled. Both loads go through the same interstitialPopup, and it probably reuses or replaces its WebView, which still has to be checked, so keeping the older reference across a new load would be risky. I leave the dropped WebView undestroyed, because the popup hands it over and probably owns its lifetime.

Messages are the subtle part. Any onMessage from the popup dismisses the dialog today, and before the first dialog exists the lateinit access throws and is swallowed. If the held page sends a message, ignoring it would mean later showing a non-cancellable dialog for a page that has already asked to go away, so I drop the held ad. But an app may preload the next ad while the current one is on screen, and a message arriving then most likely belongs to the visible ad. I therefore drop the held ad only when no dialog is showing, and still call dismiss() in every case, inside the same try.

The same overlap affects show(). The class has a single dialog field, so opening a second dialog over a visible one would lose the reference to the first, and a message could no longer dismiss it. When a dialog is showing, show() returns false and keeps the held ad, so the app can ask again later. The isShowing helper checks that dialog is initialised before reading it, which makes it safe before anything has been shown.

Tests should pin the default first: a ready ad opens the dialog and onAdLoaded comes with it. With the switch off, they should check that readiness announces once and opens nothing, that show() opens the dialog without a second announcement, and that show() returns false with nothing held or on a finishing activity. They should also cover cancel(), a new loadAd and a message each emptying the held slot, and a message during a visible ad leaving the next one in place. One thing to tell users is that a held page is already loaded, so its scripts may run before anyone sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad by delegating loading to an InterstitialPopupAdView, then
  * putting its ready WebView into a non-cancellable full-screen dialog, unless cancel() was called
- * first. The unitId and size setters pass their values on to the popup. Popup callbacks are
- * relayed to adListener, and onMessage from the popup dismisses the dialog.
+ * first. With showWhenReady off, the ready WebView is held until show() is called. The unitId and
+ * size setters pass their values on to the popup. Popup callbacks are relayed to adListener, and
+ * onMessage from the popup dismisses the dialog, or drops the held ad if no dialog is showing.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -41,13 +42,30 @@
 	var adListener: AdListener? = null
 
 	/**
+	 * When true, an ad goes on screen as soon as it is ready. When false, it is held until show()
+	 * is called, and onAdLoaded fires when it becomes ready instead of when it is on screen. Read
+	 * at the moment the ad becomes ready, so changing it does not affect an ad already held.
+	 */
+	var showWhenReady: Boolean = true
+
+	/** True while an ad is held and waiting for show(). */
+	val isReady: Boolean
+		get() = pendingAd != null
+
+	/**
 	 * Assigned only in showPopUp, so touching it before an ad is shown throws; onMessage swallows
 	 * that exception.
 	 */
 	internal lateinit var dialog: Dialog
 	private var isCancelled = false
 
-	private fun showPopUp(webView: WebView, adUnitID: Int) {
+	/** The ready WebView and its ad unit id, held only when showWhenReady is false. */
+	private var pendingAd: Pair<WebView, Int>? = null
+	private val isShowing: Boolean
+		get() = this::dialog.isInitialized && dialog.isShowing
+
+	/** Returns whether the dialog is on screen; announce is false if onAdLoaded already fired. */
+	private fun showPopUp(webView: WebView, adUnitID: Int, announce: Boolean): Boolean {
 		webView.webChromeClient = WebChromeClient()
 		webView.webViewClient = PopupWebViewClient(webView, this)
 		// create and show the dialog
@@ -59,37 +77,65 @@
 			WindowManager.LayoutParams.MATCH_PARENT,
 			WindowManager.LayoutParams.MATCH_PARENT
 		)
-		// onAdLoaded fires only once the dialog is actually on screen, not when the page becomes
-		// ready.
-		dialog.setOnShowListener { adListener?.onAdLoaded(adUnitID) }
+		// Unless the ad was held, onAdLoaded fires only once the dialog is actually on screen, not
+		// when the page becomes ready.
+		dialog.setOnShowListener { if (announce) adListener?.onAdLoaded(adUnitID) }
 		dialog.setContentView(webView, params)
-		try {
+		return try {
 			// No dialog is shown on a finishing or destroyed activity; an exception from show() is
 			// reported as a load failure instead.
 			if(!activity.isFinishing && !activity.isDestroyed) dialog.show()
+			isShowing
 		} catch (e: Exception) {
 			adListener?.onAdFailedToLoad(adUnitID, e.stackTraceToString())
+			false
 		}
 	}
 
 	fun loadAd(adRequest: AdRequest) {
 		// Reset so that a cancel() from an earlier load does not block this one.
 		isCancelled = false
+		// An ad still held from an earlier load is replaced by this one.
+		pendingAd = null
 		interstitialPopup.setListener(object: InterstitialPopupAdView.Listener {
 			override fun onAdReady(webView: WebView, adUnitID: Int) {
 				if (!isCancelled) {
-					showPopUp(webView, adUnitID)
+					if (showWhenReady) {
+						showPopUp(webView, adUnitID, true)
+					} else {
+						pendingAd = Pair(webView, adUnitID)
+						adListener?.onAdLoaded(adUnitID)
+					}
 				}else {adListener?.onAdFailedToLoad(adUnitID, "InterstitialAd has been cancelled")}
 			}
 			override fun onAdFailedToLoad(adUnitID: Int, error: String) { adListener?.onAdFailedToLoad(adUnitID, error) }
-			override fun onMessage(message: String) { try { dialog.dismiss() } catch (error: Exception) {} }
+			override fun onMessage(message: String) {
+				// While a dialog is showing, the message is taken to be from that ad, not the held one.
+				if (!isShowing) pendingAd = null
+				try { dialog.dismiss() } catch (error: Exception) {}
+			}
 		})
 		interstitialPopup.loadAd(adRequest)
 	}
 
 	/**
-	 * Only checked when the popup reports ready: it neither stops the load nor dismisses a dialog
-	 * already showing.
+	 * Keeps an ad that is not ready yet from being shown or held, and drops one already held. It
+	 * neither stops the load nor dismisses a dialog already showing.
 	 */
-	fun cancel() { isCancelled = true }
+	fun cancel() {
+		isCancelled = true
+		pendingAd = null
+	}
+
+	/**
+	 * Shows the held ad and returns whether it is now on screen. Returns false if no ad is held, or
+	 * if another one is still showing, in which case the held ad is kept. Otherwise the held ad is
+	 * used up, even when the dialog could not be shown.
+	 */
+	fun show(): Boolean {
+		if (isShowing) return false
+		val (webView, adUnitID) = pendingAd ?: return false
+		pendingAd = null
+		return showPopUp(webView, adUnitID, false)
+	}
 }
